When saving a new recipient fails and the import falls back to attaching the address to an existing person with the same CPF/CNPJ, the address is stored incomplete. It may be saved not valid and without its hash. It may also be principal even though the person already has a principal address, and it can end up in the person's list twice. The fallback should leave the address exactly as a normal insert would.

AdicionarEnderecoPessoaCPFExistente is the rescue path that both Importar and importarDestinatarioPlp take when the insert transaction fails. It picks a person, either the first one found by a non-blank CPF/CNPJ or the person it was given. It then links the address with setPessoa, appends the address to getEnderecos() and saves the person. It never touches the address's own flags. Whatever state the Endereco is in when the caller's insert broke is what gets persisted. The callers' insert sequence probably marks the address principal and valid and computes its hash only after the first person save. So if that first save is what failed, which is the likely case for a person whose CPF/CNPJ already exists, the address arrives here with none of that done. If the failure came later, the address is probably already flagged principal and already sits in the new person's address list.

The second case causes two further defects. First, attaching a principal address to an existing person who already has a principal address leaves that person with two principals. Second, when no match is found and the passed-in person is reused, appending blindly can put the same address object in the list a second time. I want the fallback to decide these things itself instead of inheriting whatever the failed insert left behind. It should mark the address valid, recompute the hash after the owner is set, make it principal only when no other address of the chosen person is principal, and append it only if it is not already in the list. I looked at marcarPrincipal as an existing helper, but its rule sets principal as soon as any sibling is non-principal, which is the opposite of what is needed. Reusing it would reproduce the double-principal problem. A single pass over the chosen person's addresses can answer both questions. It uses an identity check to skip the address itself and to detect whether it is already listed.

Take person X, who exists with CPF/CNPJ "123" and one principal address A. A record arrives with CPF/CNPJ "123" under a different name, so the insert fails, probably on the first save. Today the new address is attached to X with its valid and principal flags as a fresh Endereco has them and no hash. If the failure instead happened at commit, it is attached with principal true, so both A and the new address are principal. With the change, the address is attached to X as valid, hashed and non-principal, and A stays the only principal. For a blank CPF/CNPJ whose failed insert already put the address into the passed-in person's list, the list stays at one entry. Since no other address is principal, the address stays principal.

The rest of the method does not change. The query, the alphabetical choice of the first match, the boolean result and the rollback handling stay as they are. Callers keep the same signature and the same true/false meaning. The method's comment has to describe the new guarantees.

A test should call the fallback for a person with an existing principal address and check that the attached address is valid, non-principal and hashed. It should also check the case where the passed-in person's list already holds the address, and assert that the list size stays the same and that the address ends up principal.

@@ -71,7 +71,9 @@
     /**
      * Used after an insert fails. It finds persons by a non-empty CPF/CNPJ and adds the address to
      * the first one by name. If none is found, the address goes to the person passed in, which is then
-     * saved. Any exception gives false; true means the save committed.
+     * saved. Whatever state the failed insert left the address in, it is marked valid, hashed after
+     * being linked, made principal only when the chosen person has no other principal address, and
+     * added to the person's list only once. Any exception gives false; true means the save committed.
      */
     public boolean AdicionarEnderecoPessoaCPFExistente(Pessoa pessoa, Endereco endereco){
 
@@ -101,9 +103,28 @@
                 pessoa = destinatarios.get(0);
             }
 
-            // Both sides of the person–address link are set before the single save of the person.
+            // The failed insert may have stopped before flagging the address, or after flagging it
+            // principal and listing it, so the flags are decided here for the chosen person. The
+            // address itself is skipped when looking for another principal.
+            boolean jaNaLista = false;
+            boolean temPrincipal = false;
+            for (Endereco endIrmao : pessoa.getEnderecos()) {
+                if (endIrmao == endereco) {
+                    jaNaLista = true;
+                } else if (endIrmao.isPrincipal()) {
+                    temPrincipal = true;
+                }
+            }
+
+            // Both sides of the person–address link are set before the single save of the person,
+            // and the hash is computed once the owner is known.
             endereco.setPessoa(pessoa);
-            pessoa.getEnderecos().add(endereco);
+            endereco.setPrincipal(!temPrincipal);
+            endereco.setValido(true);
+            endereco.setIdentiHashAutomatico();
+
+            if (!jaNaLista)
+                pessoa.getEnderecos().add(endereco);
 
             em.getTransaction().begin();
             pessoaDAO.salva(pessoa);
